The chart summary can only be produced as one plain-text block, which reads poorly once pasted into a notes app, forum or chat that renders Markdown. There, the four pillars run together on one line, the decade fortunes become one long run-on line, and the "**" shown for an unknown hour is taken as emphasis markup. Users want a Markdown version of the same summary, with the four pillars laid out as a table and each decade fortune on its own line, while the existing plain-text output stays exactly as it is today.

Today formatResult is the only way to turn a ChartRequest and its JSON tree into text. It writes everything as labelled lines. The four pillars are joined with spaces on a single 四柱 line, and all decade fortunes are joined with "、" on one 大运 line. The output then goes to copyToClipboard. That works for plain-text targets. Pasted into anything that renders Markdown, the result loses its structure, and the hour pillar placeholder "**", used when clientHourUnknown is true, is read as an unbalanced bold marker.

What I want is a second public entry point, formatMarkdown, that presents the same facts as formatResult but in Markdown. The labelled fields become a bullet list with bold labels. The four pillars become a four-column table headed 年柱, 月柱, 日柱, 时柱. The fortunes become a 大运 subsection with one bullet per entry. The footer line stays. formatResult keeps its exact output, and copyToClipboard does not change, because callers can already hand it any string.

I could write formatMarkdown by copying formatResult and changing the punctuation, but the two would drift apart quickly. Several pieces of logic are not trivial: the birth date and time with its three-way unknown-hour and unknown-minute rule, the clientHourUnknown switch for the hour pillar, the present-but-not-null test for childLimit and fetalOrigin, and the stem, branch and age range for each fortune. So I pull each of these into a small private helper, and both formatters call them. The helpers are formatBirth, hourPillar, isPresent and formatFortune, and they sit next to the existing formatPillars.

formatBirth returns the date, a space, and the time part, exactly as formatResult builds it now. It is plain year-month-day without padding, followed by "时辰未知", "HH:未知" or "HH:MM". formatResult then appends "出生：", that string and a newline, which gives the same characters it writes today. The comments about unpadded month and day and about the precedence of an unknown hour move into the helper, so they stay true where the logic now lives. Request 1990, 3, 7 with hour 7 and the minute unknown gives "出生：1990-3-7 07:未知" in plain text before and after the change. In Markdown it gives "- **出生**：1990-3-7 07:未知".

hourPillar takes the text to use for an unknown hour as a parameter instead of hard-coding "**". The plain path passes "**", so that stays as it is. The Markdown path passes the Java literal "\\*\\*", which produces \*\* in the text and renders as two literal asterisks in the table cell instead of starting emphasis. A tree with clientHourUnknown true therefore shows "**" in the plain 四柱 line and a table row ending in "| \*\* |" in Markdown. When the flag is absent or false, both formats use the hourStem and hourBranch text through formatPillars.

isPresent wraps the isMissingNode and isNull test, and the comment that explains those two cases moves with it. The comments at the childLimit and fetalOrigin call sites in formatResult are reworded so they still say that an absent field or an explicit null drops the line, and that a childLimit without startAge prints 0. Both formats then use the same rule for whether 起运年龄 and the 胎元, 命宫, 身宫 group appear. In Markdown those three become separate bullets instead of one line split by double spaces. As before, ownSign and bodySign are printed with whatever JsonUtils.getText returns, even when they are absent.

formatFortune builds stem plus branch plus "(start-end)". It uses string concatenation instead of chained StringBuilder appends, which gives the same characters. If getText ever yields null, both forms render it as "null", the same as formatPillars already does through concatenation. The plain loop still writes "、" before every entry except the first, so ages 3–12 and 13–22 still print as stem+branch(3-12)、stem+branch(13-22). In Markdown the same two entries become two bullet lines under "### 大运". The Markdown loop can use JsonNode's iteration because it needs no separator logic.

One more Markdown concern is the user-supplied name. It goes straight into the output, and a name containing an underscore, asterisk, pipe or backtick would be taken as markup. I add a small escapeMarkdown helper that puts a backslash before each of \ ` * _ [ ] | # < >. I apply it only to the name, because the name is the one free-text field and formatMarkdown already checks it is non-null before using it. The other values come from getText on the tree and are stems, branches, terms and signs produced by the chart computation, so escaping them adds nothing. Escaping them would also mean guessing what getText returns for missing fields. A name such as 张_三 therefore prints as "- **姓名**：张\_三" in Markdown and unchanged in plain text.

formatMarkdown keeps the same guard as formatResult: a null request or a null tree gives an empty string, so callers can still pass the result straight to copyToClipboard. The bullet order follows the plain text where it can: name, gender, birth, lunar time, current term, start age, then the fetal group. The pillars move out of the list into the table, because a table is the point of this format. The table comes after the list, separated by a blank line so renderers do not merge it into the last bullet. The header row and the "| --- |" separator row are fixed. The footer is preceded by a blank line for the same reason.

I also update the file's header comment so it no longer describes the class as producing only plain text. It should mention formatMarkdown and the table layout. The sentence saying the optional lines are printed only when their nodes are present stays, since it now holds for both methods.

Tests should pin down a few things. formatResult output should be byte-for-byte unchanged for a full tree, for a tree with clientHourUnknown, and for one with both hour and minute unknown. formatMarkdown should produce the table header and the separator row. The unknown hour should become \*\* in the table. A name with underscore or pipe should be escaped. childLimit set to JSON null should drop the 起运年龄 bullet. An empty decadeFortunes array should drop the 大运 section entirely. A null request should give "".

Nothing else in the class changes. copyToClipboard still replaces the whole system clipboard and still has to run on the FX application thread, whichever formatter produced the text. Its callers probably pick the formatter from a UI choice, which still has to be wired up elsewhere.

@@ -1,6 +1,8 @@
 /*
- * Builds a plain-text summary of a chart request and its JSON result tree, and can put any text on
- * the system clipboard. formatResult reads birth fields from the request and the rest from the
+ * Builds a plain-text or Markdown summary of a chart request and its JSON result tree, and can put
+ * any text on the system clipboard. formatResult gives plain text and formatMarkdown gives the same
+ * facts as a Markdown list with the four pillars in a table. Both read birth fields from the
+ * request and the rest from the
  * tree. formatPillars joins the stem and branch text for each pillar from the eightChar subnode.
  * The start-age, fetal-origin and decade-fortune lines are printed only when their nodes are
  * present.
@@ -33,38 +35,25 @@
         if (request.getName() != null && !request.getName().isEmpty())
             sb.append("姓名：").append(request.getName()).append("\n");
         sb.append("性别：").append(JsonUtils.getText(tree, "gender")).append("\n");
-        // Month and day are appended as plain numbers without padding, so March 7 prints as
-        // 1990-3-7.
-        sb.append("出生：").append(request.getYear()).append("-").append(request.getMonth())
-                .append("-").append(request.getDay()).append(" ");
-        // An unknown hour takes precedence over an unknown minute. With hour 7 and the minute
-        // unknown, the text is "07:未知".
-        if (request.isHourUnknown()) {
-            sb.append("时辰未知");
-        } else if (request.isMinuteUnknown()) {
-            sb.append(String.format("%02d:未知", request.getHour()));
-        } else {
-            sb.append(String.format("%02d:%02d", request.getHour(), request.getMinute()));
-        }
-        sb.append("\n");
+        sb.append("出生：").append(formatBirth(request)).append("\n");
         sb.append("农历：").append(JsonUtils.getText(tree, "lunarTimeString")).append("\n");
         sb.append("四柱：").append(formatPillars(eightChar, "yearStem", "yearBranch")).append(" ")
                 .append(formatPillars(eightChar, "monthStem", "monthBranch")).append(" ")
                 .append(formatPillars(eightChar, "dayStem", "dayBranch")).append(" ")
-                .append(tree.path("clientHourUnknown").asBoolean(false) ? "**" : formatPillars(eightChar, "hourStem", "hourBranch"))
+                .append(hourPillar(tree, eightChar, "**"))
                 .append("\n");
         sb.append("节气：").append(JsonUtils.getText(tree, "currentTerm")).append("\n");
 
         JsonNode childLimit = tree.path("childLimit");
-        // isMissingNode covers an absent field and isNull covers an explicit JSON null. Either one
-        // drops the line. A childLimit without startAge prints 0.
-        if (!childLimit.isMissingNode() && !childLimit.isNull())
+        // An absent field or an explicit JSON null drops the line. A childLimit without startAge
+        // prints 0.
+        if (isPresent(childLimit))
             sb.append("起运年龄：").append(JsonUtils.getInt(childLimit, "startAge", 0)).append("岁").append("\n");
 
         JsonNode fetal = tree.path("fetalOrigin");
         // Only fetalOrigin decides whether this line appears. ownSign and bodySign are printed
         // with whatever getText returns, even when they are absent.
-        if (!fetal.isMissingNode() && !fetal.isNull())
+        if (isPresent(fetal))
             sb.append("胎元：").append(JsonUtils.getText(tree, "fetalOrigin"))
                     .append("  命宫：").append(JsonUtils.getText(tree, "ownSign"))
                     .append("  身宫：").append(JsonUtils.getText(tree, "bodySign")).append("\n");
@@ -75,15 +64,56 @@
             // Entries are joined with "、". Two entries with ages 3–12 and 13–22 print as
             // stem+branch(3-12)、stem+branch(13-22).
             for (int i = 0; i < fortunes.size(); i++) {
-                JsonNode f = fortunes.get(i);
                 if (i > 0) sb.append("、");
-                sb.append(JsonUtils.getText(f, "stem")).append(JsonUtils.getText(f, "branch"))
-                        .append("(").append(JsonUtils.getInt(f, "startAge", 0)).append("-")
-                        .append(JsonUtils.getInt(f, "endAge", 0)).append(")");
+                sb.append(formatFortune(fortunes.get(i)));
             }
             sb.append("\n");
         }
         sb.append("—— 由青松易学工具桌面版生成");
+        return sb.toString();
+    }
+
+    /**
+     * Markdown 版本：字段以列表呈现，四柱为表格，大运逐条列出。
+     */
+    public String formatMarkdown(ChartRequest request) {
+        // Same contract as formatResult: a null request or tree gives an empty string.
+        if (request == null || request.getTree() == null) return "";
+        JsonNode tree = request.getTree();
+        JsonNode eightChar = tree.path("eightChar");
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("## 青松易学工具结果\n\n");
+        if (request.getName() != null && !request.getName().isEmpty())
+            sb.append("- **姓名**：").append(escapeMarkdown(request.getName())).append("\n");
+        sb.append("- **性别**：").append(JsonUtils.getText(tree, "gender")).append("\n");
+        sb.append("- **出生**：").append(formatBirth(request)).append("\n");
+        sb.append("- **农历**：").append(JsonUtils.getText(tree, "lunarTimeString")).append("\n");
+        sb.append("- **节气**：").append(JsonUtils.getText(tree, "currentTerm")).append("\n");
+        JsonNode childLimit = tree.path("childLimit");
+        if (isPresent(childLimit))
+            sb.append("- **起运年龄**：").append(JsonUtils.getInt(childLimit, "startAge", 0)).append("岁\n");
+        if (isPresent(tree.path("fetalOrigin"))) {
+            sb.append("- **胎元**：").append(JsonUtils.getText(tree, "fetalOrigin")).append("\n");
+            sb.append("- **命宫**：").append(JsonUtils.getText(tree, "ownSign")).append("\n");
+            sb.append("- **身宫**：").append(JsonUtils.getText(tree, "bodySign")).append("\n");
+        }
+
+        // The blank line keeps renderers from merging the table into the last list item. The
+        // unknown-hour placeholder is escaped so it is not read as emphasis.
+        sb.append("\n| 年柱 | 月柱 | 日柱 | 时柱 |\n");
+        sb.append("| --- | --- | --- | --- |\n");
+        sb.append("| ").append(formatPillars(eightChar, "yearStem", "yearBranch"))
+                .append(" | ").append(formatPillars(eightChar, "monthStem", "monthBranch"))
+                .append(" | ").append(formatPillars(eightChar, "dayStem", "dayBranch"))
+                .append(" | ").append(hourPillar(tree, eightChar, "\\*\\*")).append(" |\n");
+
+        JsonNode fortunes = tree.path("decadeFortunes");
+        if (fortunes.isArray() && fortunes.size() > 0) {
+            sb.append("\n### 大运\n\n");
+            for (JsonNode f : fortunes) sb.append("- ").append(formatFortune(f)).append("\n");
+        }
+        sb.append("\n—— 由青松易学工具桌面版生成");
         return sb.toString();
     }
 
@@ -101,4 +131,44 @@
     private String formatPillars(JsonNode eightChar, String stemKey, String branchKey) {
         return JsonUtils.getText(eightChar, stemKey) + JsonUtils.getText(eightChar, branchKey);
     }
+
+    /**
+     * 出生日期与时间，例如 1990-3-7 07:05。
+     */
+    private String formatBirth(ChartRequest request) {
+        // Month and day are appended as plain numbers without padding, so March 7 prints as
+        // 1990-3-7. An unknown hour takes precedence over an unknown minute. With hour 7 and the
+        // minute unknown, the time is "07:未知".
+        String date = request.getYear() + "-" + request.getMonth() + "-" + request.getDay() + " ";
+        if (request.isHourUnknown()) return date + "时辰未知";
+        if (request.isMinuteUnknown()) return date + String.format("%02d:未知", request.getHour());
+        return date + String.format("%02d:%02d", request.getHour(), request.getMinute());
+    }
+
+    private String hourPillar(JsonNode tree, JsonNode eightChar, String unknownText) {
+        return tree.path("clientHourUnknown").asBoolean(false) ? unknownText
+                : formatPillars(eightChar, "hourStem", "hourBranch");
+    }
+
+    private boolean isPresent(JsonNode node) {
+        // isMissingNode covers an absent field and isNull covers an explicit JSON null.
+        return !node.isMissingNode() && !node.isNull();
+    }
+
+    /**
+     * 单条大运，例如 "甲子(3-12)"。
+     */
+    private String formatFortune(JsonNode f) {
+        return JsonUtils.getText(f, "stem") + JsonUtils.getText(f, "branch")
+                + "(" + JsonUtils.getInt(f, "startAge", 0) + "-" + JsonUtils.getInt(f, "endAge", 0) + ")";
+    }
+
+    private String escapeMarkdown(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if ("\\`*_[]|#<>".indexOf(c) >= 0) out.append('\\');
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
